Overrides set on the preference store can only ever be added one at a time, and once a key is overridden there is no clean way to undo it or see what is in effect. A test or a debug screen that wants to apply a whole set of overrides, drop one so the stored value shows through again, reset them all, or list the current ones has no way to do so. I want bulk setting, single removal, clearing, and a read-only view of the active overrides. Keys should be handled with the same leading-slash rules as today.

Right now the only way to touch the `overrides` map is `setOverride`, which normalizes the key with `normalizePath` and puts the value in the map. `getString` then checks that map first, after normalizing the requested key the same way, and only falls back to `resolveSpecial` and the backing store when the lookup gives null. So overrides are effectively one-way: a caller can add them but has no supported path to take one back, clear the lot, or inspect them.

There is one accidental escape hatch. Calling `setOverride(key, null)` stores a null value, and since `getString` only returns an override when it is non-null, the lookup falls through to the store. That works for reading, but it leaves a dead entry in the map. It also means "null means remove" is only implied by how `getString` reads the map. I want to make that explicit: a null value removes the entry instead of storing null. The observable result of `getString` stays the same, and the map no longer holds placeholders. This matters once the map can be read from outside.

I route every write through one private helper, `putOverride`, placed right after `normalizePath` so the key rules stay together. It normalizes the key and then either puts or removes. `setOverride` keeps its signature and its `@Override` annotation and just delegates to the helper. Normalization stays exactly as it is, so a key like "//a/b" still lands under "/a/b". A null key still fails inside `normalizePath` with a NullPointerException, the same as today.

For bulk setting I add `setOverrides(Map)`. The obvious approach is to loop and call the helper per entry. The catch is that a null key halfway through would leave the map partially updated. So I normalize all keys into a temporary map first, which is where any NullPointerException surfaces, and only then apply the entries. A null map is treated as nothing to do. Null values inside the map follow the same rule as `setOverride` and remove the key.

`removeOverride(key)` normalizes and removes, and returns the previous value so a caller can restore it later. It returns null when nothing was overridden. `clearOverrides()` empties the map. After either call, `getString` goes back to consulting `resolveSpecial` and the backing store for those keys.

For inspection I add `getOverrides()`, which returns an unmodifiable copy. A live view would let callers mutate the map behind the normalization rules, and a copy also keeps later `setOverride` calls from surprising someone iterating over it. The keys in the copy are the normalized forms, which is what `getString` actually matches against. This needs `java.util.Collections`, so the import list gains one line. The new methods are not in `ConfigProvider`, so they carry no `@Override`. Callers reach them through the concrete type, and existing callers of the base type are unaffected.

Two examples. Say a caller does `setOverride("/a/b", "1")` and then wants the stored value back. Today the best it can do is `setOverride("/a/b", null)`, which leaves `{"/a/b"=null}` in the map. After the change, `removeOverride("a/b")` returns "1", the map is empty, and `getString("a/b", "x")` reads from the store as before. In the second example, `setOverrides` is given a map with "//x" → "2" and "y" → null. The map ends up with "/x" → "2" and no entry for "/y", and `getOverrides()` reports exactly `{"/x"="2"}`.

Tests should pin a few things down. Keys given in any leading-slash form are found and removed under the normalized path. A null value removes rather than stores. `setOverrides` with a null key throws and leaves existing overrides untouched. `removeOverride` returns the previous value. `getOverrides()` throws on modification and does not reflect later changes. I am not changing the map type or adding locking. The map is a plain HashMap guarded by nothing today, and that stays as it is.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,16 @@
         return '/' + key.substring(start);
     }
 
+    // Stores an override under its normalized path; a null value drops it.
+    private void putOverride(String key, String value) {
+        String path = normalizePath(key);
+        if (value == null) {
+            overrides.remove(path);
+        } else {
+            overrides.put(path, value);
+        }
+    }
+
     private String resolveSpecial(String key) {
         Map<String, FactoryRegistry.Factory> factories = FactoryRegistry.getFactories();
         if (factories.containsKey(key)) {
@@ -124,7 +135,30 @@
 
     @Override
     public void setOverride(String key, String value) {
-        overrides.put(normalizePath(key), value);
+        putOverride(key, value);
+    }
+
+    public void setOverrides(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            normalized.put(normalizePath(entry.getKey()), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            putOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String removeOverride(String key) {
+        return overrides.remove(normalizePath(key));
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     @Override
@@ -164,6 +198,10 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
